SearchState keeps the seven values a reflow document resumes from (page, row, column, scale, zoom, pending, final result) as unrelated loose fields. A state whose values were never written, or only partly written, looks the same as one holding a real position at zero. There is also no way to set a position aside and return to it after a later match overwrites it.

Callers should be able to ask whether a complete position is recorded, take it out as one unit and put it back whole. Existing getters and setters must keep returning and accepting what they do today.

The state carries two kinds of information in one flat bag. One is what a search found, and the other is where a reflow document has to pick up again. The second kind is seven values: page index, scale, zoom level, row, column, the pending flag and the final-result flag. Today each is a private field with a getter that returns it and a setter that overwrites it, and nothing in the class says that they belong together.

They clearly do belong together in use. ReflowSearch writes all seven through the separate setters, and SearchTask passes all seven to restoreState on the reflow document. A position is only meaningful if every part comes from the same match: a row and column from one match combined with the page of another point nowhere sensible. At present that agreement rests on each writer remembering every setter.

The first concrete weakness is that an unwritten position cannot be recognised. The fields have no initialisers, so a new state answers 0 for page, row and column, 0.0 for scale and zoom, and false for both flags. Page 0, row 0 and column 0 could well be a genuine position, so a reader cannot infer from those numbers that nothing was recorded.

The action type does not fill that gap. It starts as normal, and the comment beside it already says that a new state therefore reports an active action before any search has run. SearchTask checks isActionActive, probably to guard the restore, and that check would let a never-filled position through with a scale of 0.0. I do not want to change the default action, because readers may depend on it. The honest answer is a separate question about the position itself.

The second weakness is that a position cannot be kept. Suppose a match writes page 4, row 12, column 3, scale 1.5, zoom 2.0 and both flags false, and the next match writes page 9, row 0, column 5. The first position is now gone. A caller that wants to step back has to copy seven values beforehand and call seven setters afterwards, and forgetting one leaves a mixture that nothing detects.

So I group the seven values in a nested ResumePoint, and the state holds one of them. The existing getters read from it and the existing setters write into it, with the same names, parameters and types. For a new state they still answer 0, 0.0 and false, because the nested fields have the same Java defaults. Current callers keep compiling and get the same values.

To know whether a position is whole, the point keeps one bit per value in an int called written, and each setter turns on its own bit. The seven bits add up to 127, which is ALL. hasResumePoint compares written with ALL. On a new state written is 0 and the answer is false. After only setPageIndex(4) it is 1, still false, while getPageIndex already answers 4 as it does now. After all seven setters, in any order, it is 127 and the answer is true.

I consider sentinels instead, such as -1 for the page or NaN for the scale. They would need no extra field, but they would change what the getters return on a new state, and the two booleans have no spare value to serve as a marker. A single recorded flag raised by one chosen setter is also tempting, but it would depend on that setter being called last, which is exactly the kind of unwritten rule I want to remove.

Another option is one method taking all seven values. Two of them are floats side by side and three are ints, so swapping arguments would compile without complaint. ReflowSearch already passes a local called zoomLevel to setScale and one called scale to setZoomLevel. Whether that pairing is intended has to be checked there, and I leave it alone. Keeping the named setters as the way in avoids adding another place where the order matters.

getResumePoint returns a copy when the position is complete and null otherwise. The copy matters: the setters modify the held point in place, so handing out the held object would let the next match rewrite the position a caller thinks it has put aside. For the same reason setResumePoint stores a copy of its argument. In the example above, a point taken after the first match still holds page 4, row 12 and column 3 while the state reads page 9, and putting it back makes the getters answer the earlier values again, scale 1.5 and zoom 2.0 included.

Passing null to setResumePoint installs an empty point. That makes the pair symmetrical: a caller can take whatever is there, run something and put it back without a branch. The cost is that a partly written position comes back as an empty one, since getResumePoint already answers null for it. I think that is right, because half a position is not worth preserving, and the comments on the two methods state both halves of the rule.

ResumePoint itself exposes nothing. Its constructors and fields are private, which the enclosing class can still reach, so callers can only hold one and give it back. The seven getters on the state remain the single way to read the values. Repeating them on the nested class would create a second reading interface to keep in step, with no caller that needs it yet.

The reflow screen, the highlight rectangles and the action type stay outside the point. restoreState does not take the screen or the rectangles from the state, and the rectangle list is handed out by reference, so storing it in the point would raise a question of ownership that has nothing to do with resuming. A caller who steps back therefore still has to refresh the highlight separately, and I spell that out on setResumePoint so that nobody expects the old rectangles to return. The header comment also needs correcting, because it says the page, scale, zoom, row and column only have plain accessors.

A test should pin down four things. A new state reports no complete position, returns null for it, and still gives zeros and false from the getters. Calling six of the seven setters is not enough, whichever one is omitted, and the seventh makes it complete even when every value written is zero or false. A point taken out is unaffected by later setter calls, and one put back is unaffected too, so it can be put back twice. Finally, putting back null returns the getters to their initial values and leaves the action type as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable result holder that PageSearchController fills and a view reads back. It carries the
  * action the reader should take, the highlight rectangles of the current match and the 1-based
- * page of that match. The page, scale, zoom, row, column and reflow-screen fields only have plain
- * accessors here.
+ * page of that match. The page, scale, zoom, row, column, pending and final-result values that a
+ * reflow document resumes from form one resume point, which can be taken out and put back whole.
+ * The reflow-screen field only has plain accessors here.
  */
 package app.pdf.search;
 
@@ -31,11 +32,45 @@
         cancel
     }
 
-    private int pageIndex;
-    private float scale;
-    private boolean isPending;
-    private boolean isFinalResult;
-    private float zoomLevel;
+    /**
+     * The values a reflow document resumes from, held as one unit. Callers can only keep it and
+     * give it back; the values are read through the getters of the state that holds it.
+     */
+    public static final class ResumePoint {
+        // One bit per value, so that a point knows whether every part of it has been written.
+        private static final int PAGE = 1;
+        private static final int SCALE = 1 << 1;
+        private static final int PENDING = 1 << 2;
+        private static final int FINAL_RESULT = 1 << 3;
+        private static final int ZOOM = 1 << 4;
+        private static final int ROW = 1 << 5;
+        private static final int COLUMN = 1 << 6;
+        private static final int ALL = (1 << 7) - 1;
+
+        private int written;
+        private int pageIndex;
+        private float scale;
+        private boolean isPending;
+        private boolean isFinalResult;
+        private float zoomLevel;
+        private int rowIndex;
+        private int columnIndex;
+
+        private ResumePoint() {
+        }
+
+        private ResumePoint(ResumePoint other) {
+            this.written = other.written;
+            this.pageIndex = other.pageIndex;
+            this.scale = other.scale;
+            this.isPending = other.isPending;
+            this.isFinalResult = other.isFinalResult;
+            this.zoomLevel = other.zoomLevel;
+            this.rowIndex = other.rowIndex;
+            this.columnIndex = other.columnIndex;
+        }
+    }
+
     /**
      * PageSearchController stores the 1-based page of the last published match here, and
      * startSearch reads it back to set its current page.
@@ -44,7 +79,8 @@
     private ReflowScreen reflowPosition;
 
     /**
-     * Starts as normal, so a new state reports an active action before any search has run.
+     * Starts as normal, so a new state reports an active action before any search has run;
+     * hasResumePoint tells whether there is a reflow position to go with it.
      */
     private SearchAction actionType = SearchAction.normal;
     /**
@@ -53,27 +89,29 @@
      */
     private ArrayList<RectF> highlightRects = new ArrayList<RectF>();
 
-    private int rowIndex;
-    private int columnIndex;
+    /**
+     * The setters write into this object, so it is never handed out or taken over, only copied.
+     */
+    private ResumePoint resumePoint = new ResumePoint();
 
     public int getPageIndex() {
-        return this.pageIndex;
+        return this.resumePoint.pageIndex;
     }
 
     public float getScale() {
-        return this.scale;
+        return this.resumePoint.scale;
     }
 
     public boolean isPending() {
-        return this.isPending;
+        return this.resumePoint.isPending;
     }
 
     public boolean isFinalResult() {
-        return this.isFinalResult;
+        return this.resumePoint.isFinalResult;
     }
 
     public float getZoomLevel() {
-        return this.zoomLevel;
+        return this.resumePoint.zoomLevel;
     }
 
     public int getResultIndex() {
@@ -85,11 +123,11 @@
     }
 
     public int getRowIndex() {
-        return this.rowIndex;
+        return this.resumePoint.rowIndex;
     }
 
     public int getColumnIndex() {
-        return this.columnIndex;
+        return this.resumePoint.columnIndex;
     }
 
     public ReflowScreen getReflowPosition() {
@@ -109,28 +147,48 @@
         return (SearchAction.none != type) && (SearchAction.cancel != type);
     }
 
+    /**
+     * True once all seven values of the resume point have been written, whatever they are.
+     */
+    public boolean hasResumePoint() {
+        return this.resumePoint.written == ResumePoint.ALL;
+    }
+
+    /**
+     * Returns a copy that later setter calls do not touch, or null when the resume point is not
+     * complete.
+     */
+    public ResumePoint getResumePoint() {
+        return this.hasResumePoint() ? new ResumePoint(this.resumePoint) : null;
+    }
+
     public void clearHighlightRects() {
         this.highlightRects.clear();
     }
 
     public void setPageIndex(int pageNumber) {
-        this.pageIndex = pageNumber;
+        this.resumePoint.pageIndex = pageNumber;
+        this.resumePoint.written |= ResumePoint.PAGE;
     }
 
     public void setScale(float scale) {
-        this.scale = scale;
+        this.resumePoint.scale = scale;
+        this.resumePoint.written |= ResumePoint.SCALE;
     }
 
     public void setPending(boolean isPending) {
-        this.isPending = isPending;
+        this.resumePoint.isPending = isPending;
+        this.resumePoint.written |= ResumePoint.PENDING;
     }
 
     public void setFinalResult(boolean isFinalResult) {
-        this.isFinalResult = isFinalResult;
+        this.resumePoint.isFinalResult = isFinalResult;
+        this.resumePoint.written |= ResumePoint.FINAL_RESULT;
     }
 
     public void setZoomLevel(float zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        this.resumePoint.zoomLevel = zoomLevel;
+        this.resumePoint.written |= ResumePoint.ZOOM;
     }
 
     public void setResultIndex(int resultIndex) {
@@ -138,11 +196,13 @@
     }
 
     public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
+        this.resumePoint.rowIndex = rowIndex;
+        this.resumePoint.written |= ResumePoint.ROW;
     }
 
     public void setColumnIndex(int columnIndex) {
-        this.columnIndex = columnIndex;
+        this.resumePoint.columnIndex = columnIndex;
+        this.resumePoint.written |= ResumePoint.COLUMN;
     }
 
     public void setReflowPosition(ReflowScreen position) {
@@ -151,6 +211,14 @@
 
     public void setActionType(SearchAction type) {
         this.actionType = type;
+    }
+
+    /**
+     * Replaces all seven values at once with those of the given point; null empties the resume
+     * point. The reflow screen, highlight rectangles and action type stay as they are.
+     */
+    public void setResumePoint(ResumePoint point) {
+        this.resumePoint = (point == null) ? new ResumePoint() : new ResumePoint(point);
     }
 
     @Override
